The outline we compute for a metafile only knows the bare geometry of what is drawn. A line or polyline encloses no area, so a drawing made of lines yields an empty outline, and a thick border is cut back to its centre line. Callers need to be able to ask for an outline that also covers the ink of the pen, including the thinnest, zero-width lines. Fills, images and cleared or copied areas must not grow when they do. Anyone asking for the outline as today must get exactly the same result.

The parser graphics collects everything a metafile draws into one Area. Its draw method passes the shape straight to appendToPath and never looks at the current stroke, and its own comment says so. That is a reasonable approximation for closed shapes with thin borders, but it fails for anything that has length and no surface.

The failure comes from what an Area is. Building one from a straight line gives an empty region, because there is nothing inside. So when a metafile draws a line from (0,0) to (10,0) with a stroke of width 4, the union stays exactly as it was. A polyline has the same fate wherever it is recorded as separate line segments. A symbol made purely of strokes therefore ends with an empty outline, although a reader of the drawing plainly sees something.

Closed shapes lose less, but they still lose. A rectangle at (10,10) sized 40 by 20 and drawn with width 4 is recorded as x from 10 to 50 and y from 10 to 30. On paper the border reaches from 8 to 52 and from 8 to 32, so half of the pen on every side is missing.

I want this as an option and not as a new default. The enhanced metafile code already calls getOutline with a metafile and a rectangle, and it probably relies on the bounds it gets now. A stroke also pushes the outline past the target rectangle, since half the pen lies outside the geometry, and that would surprise a caller who expects the size it passed in. So the two-argument form keeps its meaning and passes false to a three-argument form that takes bIncludeStrokes.

Inside the parser the choice belongs in draw, because that is where the distinction between stroking and filling should live. With the option on, draw still records the shape's own geometry and then adds the area of the stroke. I considered recording only the stroked band for drawn shapes, which is closer to the actual ink, but then a drawn rectangle would turn into a frame with a hole. Today it counts as a full region, and I prefer that the richer outline always contains the plain one, so switching the option on can only add area.

That decision exposes an awkward point in the present structure: the fill methods delegate to the matching draw methods, and fill itself calls draw. As long as both record the same thing this is harmless, but once draw can widen a shape, every filled rectangle would grow by a pen that never touches it. I turn the direction around, so that each fill builds its shape and hands it to fill, and fill goes directly to appendToPath. The geometry is the same as the draw methods use, so the plain outline does not move.

For fillArc I keep the OPEN arc type on purpose. A filled arc on a real graphics is a pie slice, and one could argue for recording it that way, but today the arc and its chord bound the region. Changing it would alter results for existing callers and has nothing to do with strokes.

Images have the same trap, because they are recorded through drawRect or through draw with a transformed rectangle. An image has no border, so these go through fillRect and fill instead. The same holds for copyArea, which records its destination, and for clearRect. With a width of 4 in effect, an image placed at (10,10) with size 40 by 20 must still give 10 to 50 and 10 to 30, with the option on or off.

Transforms need some care. The stroke lives in user space, so I let it create its outline from the untransformed shape and send that result through appendToPath, which applies the transform in effect. A line from (0,0) to (10,0) with width 4 and the default square cap then covers about -2 to 12 horizontally and -2 to 2 vertically. Under a scale of 0.5 that becomes -1 to 6 and -1 to 1, which is how a scaled pen behaves when painted.

Zero width is the one case where this route gives nothing useful. In Java a BasicStroke of width 0 means the thinnest line the device can show, yet its stroked shape has no surface, so the line would vanish again. I treat it separately: the shape is transformed first and then stroked with width 1 in the target space. The same line under a scale of 0.5 then covers about -0.5 to 5.5 and -0.5 to 0.5, with a thickness independent of the scale factor. A dash pattern on such a hairline is dropped, which I accept for an outline.

For other strokes the dashes are respected, because the stroke object itself produces the shape, so the gaps of a dashed line stay open. A pen set through setPen brings only its width into a new BasicStroke, so a dashed pen arrives as a solid line there. I leave that alone, because the width is what matters most for the outline, but the comment in setPen claims that the stroke never influences the result, and that has to be corrected. The note on arcs also needs a few words about the extra band.

Child graphics are the place where the option could silently get lost. The create method builds a fresh parser, shares the Area with it and copies the context, so the stroke already travels along. The flag has to travel too, otherwise everything a metafile draws through a child would fall back to bare geometry. Making the field final and requiring it in the constructor means that no parser can be built without deciding this.

Tests should pin both sides. With the two-argument call, a metafile holding a single line keeps an empty outline, and the drawn rectangle keeps its 10 to 50 by 10 to 30 bounds. With strokes included, the line of width 4 has a non-empty outline with the bounds above, the rectangle reaches 8 to 52 by 8 to 32, and a filled rectangle and an image do not grow. I would add a zero-width line, a scaled line and a line drawn through a child graphics. Small tolerances make sense for the bounds, since curves and caps come from the platform's stroker.

One thing still has to be checked outside this class. The metafile draws through a wrapper around the parser, and the option only helps if that wrapper forwards pens or strokes before the shapes are drawn. It probably does, since the parser offers both setPen and setStroke. If some metafile type never sets one, the context's default stroke applies, and its lines still count as thin bands instead of nothing. The cost is additional Area unions for drawn shapes, paid only by callers who ask for it.

@@ -65,6 +65,15 @@
          * answers the matching getters.
          */
         private Graphics2D m_screenContext = createGraphics();
+        /**
+         * True if draw() also records the area that the current stroke covers.
+         */
+        private final boolean m_bIncludeStrokes;
+
+        private AParserGraphics(boolean bIncludeStrokes)
+        {
+            m_bIncludeStrokes = bIncludeStrokes;
+        }
 
         private Shape getOutline()
         {
@@ -112,7 +121,7 @@
         public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
         {
             // An Area treats the open arc as closed, so the recorded region is bounded by the arc
-            // and its chord.
+            // and its chord. If strokes are included, the band along the arc is added to it.
             draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
         }
 
@@ -122,12 +131,16 @@
         }
 
         /**
-         * The stroke is not applied; the shape's own geometry is added. Drawing and filling a
-         * shape therefore record the same region.
+         * Adds the shape's own geometry and, if strokes are included, the area its stroke covers.
+         * Without strokes, drawing and filling a shape record the same region.
          */
         public void draw(Shape shape)
         {
             appendToPath(shape);
+            if (m_bIncludeStrokes)
+            {
+                appendStroke(shape);
+            }
         }
 
         /**
@@ -162,13 +175,13 @@
         {
             // Only the destination rectangle is recorded. E.g. corners (10,10) and (50,30) add a
             // 40x20 rectangle, whatever the source coordinates or image content.
-            drawRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
+            fillRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
             return true;
         }
 
         public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
         {
-            drawRect(x, y, width, height);
+            fillRect(x, y, width, height);
             return true;
         }
 
@@ -176,7 +189,7 @@
         {
             // The image's own size is mapped through xform here and then through the current
             // transform in appendToPath, so both transforms apply.
-            draw(xform.createTransformedShape(new Rectangle(0, 0, img.getWidth(obs), img.getHeight(obs))));
+            fill(xform.createTransformedShape(new Rectangle(0, 0, img.getWidth(obs), img.getHeight(obs))));
             return false;
         }
 
@@ -189,37 +202,37 @@
 
         public void drawRenderedImage(RenderedImage img, AffineTransform xform)
         {
-            draw(xform.createTransformedShape(new Rectangle(0, 0, img.getWidth(), img.getHeight())));
+            fill(xform.createTransformedShape(new Rectangle(0, 0, img.getWidth(), img.getHeight())));
         }
 
         public void drawRenderableImage(RenderableImage img, AffineTransform xform)
         {
             // The renderable image's float width and height are truncated to int before the
             // rectangle is built.
-            draw(xform.createTransformedShape(new Rectangle(0, 0, (int)img.getWidth(), (int)img.getHeight())));
+            fill(xform.createTransformedShape(new Rectangle(0, 0, (int)img.getWidth(), (int)img.getHeight())));
         }
 
         public boolean drawImage(Image img, int x, int y, ImageObserver observer)
         {
-            drawRect(x, y, img.getWidth(observer), img.getHeight(observer));
+            fillRect(x, y, img.getWidth(observer), img.getHeight(observer));
             return false;
         }
 
         public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer)
         {
-            drawRect(x, y, width, height);
+            fillRect(x, y, width, height);
             return false;
         }
 
         public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
         {
-            drawRect(x, y, img.getWidth(observer), img.getHeight(observer));
+            fillRect(x, y, img.getWidth(observer), img.getHeight(observer));
             return false;
         }
 
         public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
         {
-            drawRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
+            fillRect(dx1, dy1, dx2 - dx1, dy2 - dy1);
             return false;
         }
 
@@ -238,36 +251,36 @@
         }
 
         /**
-         * Each fill delegates to the matching draw method, which records the same shape.
+         * Each fill records only the shape's own geometry; the stroke never widens it.
          */
         public void fillRect(int x, int y, int width, int height)
         {
-            drawRect(x, y, width, height);
+            fill(new Rectangle(x, y, width, height));
         }
 
         public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
         {
-            drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
         }
 
         public void fillOval(int x, int y, int width, int height)
         {
-            drawOval(x, y, width, height);
+            fill(new Ellipse2D.Double(x, y, width, height));
         }
 
         public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
         {
-            drawArc(x, y, width, height, startAngle, arcAngle);
+            fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
         }
 
         public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
         {
-            drawPolygon(xPoints, yPoints, nPoints);
+            fill(new Polygon(xPoints, yPoints, nPoints));
         }
 
         public void fill(Shape s)
         {
-            draw(s);
+            appendToPath(s);
         }
 
         private void appendToPath(Shape shape)
@@ -282,10 +295,26 @@
             return new Area(getTransform().createTransformedShape(shape));
         }
 
+        private void appendStroke(Shape shape)
+        {
+            final Stroke stroke = getStroke();
+            if (stroke instanceof BasicStroke && ((BasicStroke)stroke).getLineWidth() == 0)
+            {
+                // Width 0 stands for the thinnest visible line but covers no area. It is recorded
+                // one unit wide after the transform, so scaling doesn't change its width.
+                final Shape scaledShape = getTransform().createTransformedShape(shape);
+                m_outline.add(new Area(new BasicStroke(1).createStrokedShape(scaledShape)));
+            }
+            else
+            {
+                appendToPath(stroke.createStrokedShape(shape));
+            }
+        }
+
         public Graphics create()
         {
             // The child adds to the same outline and starts from a copy of this state.
-            final AParserGraphics child = new AParserGraphics();
+            final AParserGraphics child = new AParserGraphics(m_bIncludeStrokes);
             // Sharing the Area makes the child's drawing part of this outline. The child's own
             // fresh context is disposed and replaced by a copy of this one, so it starts with this
             // state while its later changes stay in the child.
@@ -319,7 +348,7 @@
         {
             // Records the destination of the copy, which is the source rectangle shifted by dx and
             // dy.
-            drawRect(x + dx, y + dy, width, height);
+            fillRect(x + dx, y + dy, width, height);
         }
 
         /**
@@ -329,7 +358,7 @@
          */
         public void clearRect(int x, int y, int width, int height)
         {
-            drawRect(x, y, width, height);
+            fillRect(x, y, width, height);
         }
 
         /**
@@ -488,8 +517,8 @@
          */
         public void setPen(AGraphicsPen pen)
         {
-            // Only the pen's width is taken. draw ignores the stroke, so this does not change the
-            // recorded outline.
+            // Only the pen's width is taken. It changes the recorded outline only if strokes are
+            // included; otherwise draw ignores the stroke.
             setStroke(new BasicStroke(pen.getWidth()));
         }
 
@@ -637,9 +666,21 @@
         }
     }
 
+    /**
+     * Outline of the bare geometry. Lines enclose no area and therefore add nothing to it.
+     */
     public static Shape getOutline(AMetafile metaFile, Rectangle size)
     {
-        final AParserGraphics g = new AParserGraphics();
+        return getOutline(metaFile, size, false);
+    }
+
+    /**
+     * @param bIncludeStrokes true to add the area covered by the strokes of drawn shapes, so that
+     *                        lines count too; the outline can then extend beyond size
+     */
+    public static Shape getOutline(AMetafile metaFile, Rectangle size, boolean bIncludeStrokes)
+    {
+        final AParserGraphics g = new AParserGraphics(bIncludeStrokes);
         // This Graphics2D overload wraps the parser in an AGraphics2D before the subclass draws
         // into it, with keep-aspect and centering both false.
         metaFile.drawTo(g, size, false, false);
